On the invoice screen, choosing a personal or company invoice requires a title, but a title made only of spaces or line breaks is accepted and handed back as if it were real. A title typed with stray blanks at either end is returned with them, and the counter includes them too. Please make a blank title get the same prompt as an empty one, return titles without blanks around them, and have the counter show the length of what will be returned. Full-width spaces count as blanks. Spaces inside a title must stay. The order needs a usable title.

The done button reads the text of mEtDesc into desc as it stands. When invoiceType is 0 the text is replaced by the fixed string, so nothing typed matters there. For the other types the only check is TextUtils.isEmpty(desc), and that is true only for null or a length of zero. A few spaces or a line break have a length, so they pass for a title, the toast never appears and the calling screen gets an invoice with nothing readable on it.

The same raw text causes a milder fault. A title pasted with a trailing newline or a leading space goes back with those characters attached, and they probably end up in whatever the order stores or prints. The counter works on the raw sequence as well, since onTextChanged formats s.length(). On a field holding only spaces it therefore climbs as though a title were being written.

Take a personal invoice with three spaces typed. At present the counter reads 3/50, TextUtils.isEmpty is false, and desc goes back as three spaces. With the blanks stripped first, the counter reads 0/50, desc becomes an empty string, and the existing toast asks for the title while the screen stays open. Now take a full-width space, then abc, then an ordinary space. Today that shows 5/50 and returns all five characters; afterwards it shows 3/50 and returns abc.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is exactly what a Chinese keyboard in full-width mode produces on a screen like this one. A trimmed title made of those would still count as filled in. So I want a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break spaces that the first leaves out and that pasted text often carries.

The helper touches only the ends. A company name with a space in the middle, such as "a b", keeps its space and its length of 3. If every character is blank, the first loop runs start up to end, the second has nothing left to do, and the result is an empty string, so TextUtils.isEmpty can stay as the check and the message needs no change. An empty field takes the same route without entering either loop.

I strip inside the branch for types 1 and 2, because the no-invoice branch never uses the typed text. I do not rewrite the field itself while the user types: removing a trailing space from the Editable would make it impossible to type a space between two words. Only the number shown and the value returned use the stripped form. The visible effect is that a space just typed at the end does not move the counter until another character follows, when it goes up by two. That seems right, since the counter then always describes what would be sent at that moment.

The 50 in the counter is only displayed by this code; the done check does not compare against it. A cap on the input is probably set in the layout, which would still have to be checked, and I leave that question alone here. If such a cap exists it applies to the raw text, so someone with many stray blanks could reach it while the counter shows less than 50. That is a small oddity and I accept it.

FillPersonInfoActivity starts this screen for a result with request code 666, so the result's shape has to hold: the same "invoice" extra with invoiceType and desc inside, and only the content of desc changes, for padded titles. A test should choose the personal and company types in turn and confirm that ordinary spaces, a newline and U+3000 alone each leave the screen open without a result. It should also check that a padded title comes back bare with a matching counter, that an inner space survives, and that the no-invoice choice still returns its fixed string whatever has been typed.

@@ -2,7 +2,8 @@
  * Collects invoice details for an order and returns them to the calling activity. The radio group
  * sets invoiceType and shows the description area only for the personal or company choice. A text
  * watcher keeps the character counter current. The toolbar's done button checks the entry and
- * finishes with a Bundle of invoiceType and desc stored under "invoice".
+ * finishes with a Bundle of invoiceType and desc stored under "invoice". Blank characters around a
+ * typed title are neither counted nor returned.
  */
 package com.yx.edinershop.ui.activity.quickOrder;
 
@@ -86,11 +87,12 @@
             case R.id.toolbar_right_menu:
                 String desc = mEtDesc.getText().toString();
                 // With no invoice, any typed text is replaced by a fixed string, so only types 1
-                // and 2 need a title; an empty title shows a toast and keeps the screen open
-                // without a result.
+                // and 2 need a title; an empty or blank title shows a toast and keeps the screen
+                // open without a result.
                 if (invoiceType == 0) {
                     desc = "不需要发票";
                 } else {
+                    desc = stripBlank(desc);
                     if (TextUtils.isEmpty(desc)) {
                         showToast("请输入发票抬头信息");
                         return;
@@ -116,9 +118,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Passing the length as a String keeps MessageFormat from formatting it as a number;
-        // typing "abc" shows 3/50.
-        mTvLimit.setText(MessageFormat.format("{0}/50", String.valueOf(s.length())));
+        // Counts the title as the done button would return it, so "abc" and " abc " both show
+        // 3/50 and a blank entry shows 0/50.
+        int length = stripBlank(s).length();
+        // Passing the length as a String keeps MessageFormat from formatting it as a number.
+        mTvLimit.setText(MessageFormat.format("{0}/50", String.valueOf(length)));
     }
 
     @Override
@@ -145,4 +149,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text without the blank characters around it; blanks inside it stay.
+     * String.trim() is not enough, as it keeps the full-width space (U+3000).
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
